The Transition descriptor spells out the full registration steps again for each of its seven fields. The namespace URI is typed out for every element, and whether a field is mandatory is stated twice, once as a required flag and once as a minimum count. A slip in one copy would silently give that field different mapping or validation rules. We want the registration rules to live in one place, with each field stating only what is particular to it. The resulting mapping must stay exactly as it is: same names, order, namespaces, schema types and optional or mandatory status.

The constructor declares three locals, `desc`, `handler` and `fieldValidator`, and reuses them for seven fields in turn: type, fromState, toState, pattern, sourceLocation, sourceRef and context. For every field it creates an `XMLFieldDescriptorImpl`, assigns a handler, and then runs the same tail: schema type, handler, usually a namespace, sometimes a required flag, multivalued off, `addFieldDescriptor`, a new `FieldValidator`, a minimum count, and finally `setValidator`. Only a handful of values differ between the seven tails, but they are buried among calls that never vary.

The first awkwardness is that mandatory status is written twice. FromState, ToState and Pattern each call `setRequired(true)` and, four lines later, `setMinOccurs(1)`. The other four fields never call `setRequired` and use `setMinOccurs(0)`. Nothing ties the two statements together. If someone makes Pattern optional by dropping the flag and misses the minimum, the descriptor says it is not required while its validator still demands one occurrence. These are two expressions of one fact, and I want one expression.

The second is the namespace. All six element fields repeat the same long URI literal. A typo in one of them compiles perfectly well, and that single element would then be mapped under a namespace no document uses. The type attribute deliberately sets none. At the moment that difference shows only as a missing call, which a reader can easily take for an oversight.

The third is the sharing of `fieldValidator` across blocks. Each tail has to reassign it before setting a minimum. Suppose a copied sourceLocation block lost its `fieldValidator = new FieldValidator()` line. The variable would still refer to Pattern's validator, so `setMinOccurs(0)` would turn Pattern's minimum from 1 to 0, and both fields would share one object. The present code avoids this, but only because every copy is complete. A local created afresh for each registration removes the possibility.

So I put the shared steps in one private method, `registerField`, which takes a descriptor, the schema type, a boolean for mandatory, and the handler. Two thin methods sit in front of it. `registerElement` creates an element descriptor and gives it the namespace; `registerAttribute` creates an attribute descriptor and gives it none. The element and attribute difference then has a name and a comment instead of being an absent line.

I considered one method taking a `NodeType` and deciding about the namespace internally. That works, but it hides the interesting rule in a condition, and every call would need another argument. I also considered a table of field definitions walked by a loop. The handlers are anonymous classes with their own accessors, so a table would have to hold them too, and it would read worse than seven explicit calls. Two entry points over one common method is the smaller step.

I leave the handlers themselves alone. They are repetitive too, but each one binds its own accessors, and folding them into a common base would raise a separate question about how failures are rethrown. That does not belong in a change whose promise is that the mapping stays the same. The constructor keeps its shape: a handler is assigned to `handler`, and one registration call follows it.

For FromState, the present lines create an element descriptor with field name "fromState" and XML name "FromState", schema type "string", the namespace, required true and a minimum of 1. The new call is `registerElement` with those two names, "string" and `true`. Inside, the namespace is set on the new descriptor, `setRequired(true)` runs because the flag is true, and `required ? 1 : 0` gives 1. A Transition with ToState and Pattern but no FromState is therefore rejected by the same rule as before.

For the type attribute, the present lines use the name "type" twice, `NodeType.Attribute`, schema type "string", no namespace, no call to `setRequired`, and a minimum of 0. The new call goes through `registerAttribute` with `false`. No namespace is set, the guarded `setRequired` call is skipped, and the minimum comes out as 0. I keep that guard instead of passing the boolean straight to `setRequired`, because optional fields do not touch the flag today and I would rather not rely on the library's default being false.

Order matters in two places. Fields must still be registered in the same sequence, since marshalling probably follows it, and the seven calls stay in the order of the current blocks. Within a field, the validator is attached after `addFieldDescriptor` today, and `registerField` keeps it that way. Among the setter calls on the descriptor, the one difference in sequence is that the namespace is now set before the schema type and the handler rather than after them. All three happen before the descriptor is added, and they are plain setters for separate properties, so this should have no effect.

The namespace now comes from the class's own `_nsURI` field instead of a literal. This is neutral only if that field holds exactly the same string and is initialised at its declaration, so that it is set before the constructor body runs. That has to be confirmed when the change goes in. It is the right source in any case: the child elements live in the same namespace as the Transition element, and the descriptor should state that once.

The schema type stays an explicit argument. For the nested types it equals the Java class name, so I could derive it with `getName()`, but the string fields use "string", and a rule for telling the two apart would cost more than it saves. Passing `com.renriza.io.fvdl.SourceRef.class` alongside "com.renriza.io.fvdl.SourceRef" repeats a name, but it leaves no doubt that the value Castor receives is the current one.

Because all three methods are private, nothing outside the class gains or loses anything to call, and the public constructor keeps its signature. No new import is needed, since the types in the new signatures are the ones the constructor already works with. The locals `desc` and `fieldValidator` leave the constructor, because only the registration methods need them. The comments on which fields are optional or mandatory move to the registration calls, where that choice is now made.

A test should build a `TransitionDescriptor` and look at its field descriptors. It should pin the XML names, the six elements carrying the namespace while the attribute has none, and `isRequired` being true for FromState, ToState and Pattern only. It should also validate a Transition with just those three strings and expect success, then leave out each in turn and expect failure. Checking that each descriptor has its own validator instance would guard against the sharing problem. Such a test should pass against the present code as well, which is what makes it useful here.

@@ -41,12 +41,9 @@
     public TransitionDescriptor() {
         _elementDefinition = true;
 
-        XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
-        FieldValidator fieldValidator = null;
 
         // -- type
-        desc = new XMLFieldDescriptorImpl(java.lang.String.class, "type", "type", NodeType.Attribute);
         // Handler for the type attribute; unlike the element fields below, its descriptor gets no
         // namespace URI.
         handler = new XMLFieldHandler() {
@@ -71,17 +68,10 @@
                 return null;
             }
         };
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        // A minimum of zero makes the type attribute optional.
-        fieldValidator.setMinOccurs(0);
-        desc.setValidator(fieldValidator);
+        // Not required, so the type attribute is optional.
+        registerAttribute(java.lang.String.class, "type", "type", "string", false, handler);
 
         // -- fromState
-        desc = new XMLFieldDescriptorImpl(java.lang.String.class, "fromState", "FromState", NodeType.Element);
         // Handler for the FromState child element; the same get, set and wrap pattern repeats for
         // ToState and Pattern below.
         handler = new XMLFieldHandler() {
@@ -101,20 +91,11 @@
                 return null;
             }
         };
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
-        // The required flag plus a minimum of one make FromState mandatory: a Transition holding
-        // ToState and Pattern but no FromState fails validation.
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        // FromState is mandatory: a Transition holding ToState and Pattern but no FromState fails
+        // validation.
+        registerElement(java.lang.String.class, "fromState", "FromState", "string", true, handler);
 
         // -- toState
-        desc = new XMLFieldDescriptorImpl(java.lang.String.class, "toState", "ToState", NodeType.Element);
         // Handler for ToState; it differs from the FromState one only in the accessor pair it
         // calls.
         handler = new XMLFieldHandler() {
@@ -134,19 +115,10 @@
                 return null;
             }
         };
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
         // Mandatory like FromState: one ToState element must be present.
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        registerElement(java.lang.String.class, "toState", "ToState", "string", true, handler);
 
         // -- pattern
-        desc = new XMLFieldDescriptorImpl(java.lang.String.class, "pattern", "Pattern", NodeType.Element);
         // Handler for Pattern, the last of the three mandatory string elements.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
@@ -165,20 +137,11 @@
                 return null;
             }
         };
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
-        // Required with a minimum of one, so FromState, ToState and Pattern must all appear for a
-        // Transition to validate.
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        // Mandatory as well, so FromState, ToState and Pattern must all appear for a Transition to
+        // validate.
+        registerElement(java.lang.String.class, "pattern", "Pattern", "string", true, handler);
 
         // -- sourceLocation
-        desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.SourceLocationType.class, "sourceLocation", "SourceLocation", NodeType.Element);
         // Handler for the optional nested SourceLocation element, the first of three fields whose
         // value is an object rather than text.
         handler = new XMLFieldHandler() {
@@ -205,77 +168,100 @@
         };
         // The schema type is the Java class name of the nested type, not an XML schema primitive
         // as for the string fields.
-        desc.setSchemaType("com.renriza.io.fvdl.SourceLocationType");
+        // It is not required: a Transition with no SourceLocation still validates.
+        registerElement(com.renriza.io.fvdl.SourceLocationType.class, "sourceLocation", "SourceLocation",
+                "com.renriza.io.fvdl.SourceLocationType", false, handler);
+
+        // -- sourceRef
+        // Handler for the optional SourceRef element; it follows the SourceLocation pattern with a
+        // SourceRef object.
+        handler = new XMLFieldHandler() {
+            public Object getValue(Object object) throws IllegalStateException {
+                Transition target = (Transition) object;
+                return target.getSourceRef();
+            }
+            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    Transition target = (Transition) object;
+                    target.setSourceRef((com.renriza.io.fvdl.SourceRef) value);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+            public Object newInstance(Object parent) {
+                // A fresh SourceRef for each SourceRef element that unmarshalling meets.
+                return new com.renriza.io.fvdl.SourceRef();
+            }
+        };
+        // Optional, like SourceLocation.
+        registerElement(com.renriza.io.fvdl.SourceRef.class, "sourceRef", "SourceRef",
+                "com.renriza.io.fvdl.SourceRef", false, handler);
+
+        // -- context
+        // Handler for the optional Context element, again an object built by newInstance and
+        // stored through setContext.
+        handler = new XMLFieldHandler() {
+            public Object getValue(Object object) throws IllegalStateException {
+                Transition target = (Transition) object;
+                return target.getContext();
+            }
+            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    Transition target = (Transition) object;
+                    target.setContext((com.renriza.io.fvdl.Context) value);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+            public Object newInstance(Object parent) {
+                return new com.renriza.io.fvdl.Context();
+            }
+        };
+        // Optional; with this, the descriptor holds four optional fields and three mandatory ones.
+        registerElement(com.renriza.io.fvdl.Context.class, "context", "Context",
+                "com.renriza.io.fvdl.Context", false, handler);
+    }
+
+    /**
+     * Registers a field that maps to an attribute of the Transition element. The descriptor gets
+     * no namespace URI.
+     */
+    private void registerAttribute(Class type, String fieldName, String xmlName, String schemaType,
+            boolean required, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc =
+                new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Attribute);
+        registerField(desc, schemaType, required, handler);
+    }
+
+    /**
+     * Registers a field that maps to a child element, which lives in the same namespace as the
+     * Transition element itself.
+     */
+    private void registerElement(Class type, String fieldName, String xmlName, String schemaType,
+            boolean required, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc =
+                new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+        desc.setNameSpaceURI(_nsURI);
+        registerField(desc, schemaType, required, handler);
+    }
+
+    /**
+     * Completes a single-valued field descriptor and adds it to this class descriptor. The
+     * required argument decides both the required flag and the minimum count, so the two cannot
+     * disagree.
+     */
+    private void registerField(XMLFieldDescriptorImpl desc, String schemaType, boolean required,
+            FieldHandler handler) {
+        desc.setSchemaType(schemaType);
         desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
+        if (required) {
+            desc.setRequired(true);
+        }
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        // A minimum of zero: a Transition with no SourceLocation still validates.
-        fieldValidator.setMinOccurs(0);
-        desc.setValidator(fieldValidator);
-
-        // -- sourceRef
-        desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.SourceRef.class, "sourceRef", "SourceRef", NodeType.Element);
-        // Handler for the optional SourceRef element; it follows the SourceLocation pattern with a
-        // SourceRef object.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                Transition target = (Transition) object;
-                return target.getSourceRef();
-            }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    Transition target = (Transition) object;
-                    target.setSourceRef((com.renriza.io.fvdl.SourceRef) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                // A fresh SourceRef for each SourceRef element that unmarshalling meets.
-                return new com.renriza.io.fvdl.SourceRef();
-            }
-        };
-        desc.setSchemaType("com.renriza.io.fvdl.SourceRef");
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        // Optional, like SourceLocation.
-        fieldValidator.setMinOccurs(0);
-        desc.setValidator(fieldValidator);
-
-        // -- context
-        desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.Context.class, "context", "Context", NodeType.Element);
-        // Handler for the optional Context element, again an object built by newInstance and
-        // stored through setContext.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                Transition target = (Transition) object;
-                return target.getContext();
-            }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    Transition target = (Transition) object;
-                    target.setContext((com.renriza.io.fvdl.Context) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                return new com.renriza.io.fvdl.Context();
-            }
-        };
-        desc.setSchemaType("com.renriza.io.fvdl.Context");
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        // Optional; with this, the descriptor holds four optional fields and three mandatory ones.
-        fieldValidator.setMinOccurs(0);
+        // Each field gets a validator of its own.
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(required ? 1 : 0);
         desc.setValidator(fieldValidator);
     }
 
